The model round-trip test in ModelHelperTest leaves rows behind. The two topics it saves are never deleted, even when every check passes. If a check fails part way, the member and its link rows stay in the database as well. The topic names are also fixed ("model|a", "model|b"), so every run piles up more rows under the same names and may collide with an earlier run's rows. The id generator test likewise skips its closing reset when a check fails. Both tests should leave nothing behind, whether they pass or fail.

The round-trip test does a lot of real database work. It inserts a member, updates its port, and saves two topics. For each topic it saves a link that points at the topic and at the member. It then loads the member's child list and resolves each link's topic. Finally it marks the links and the member for deletion through `set_cf_delete(true)` and `applyUpdates`. The topics are never marked. After a fully green run, two `MDbsTopic` rows named "model|a" and "model|b" stay in the table for good.

The second weakness is in how the cleanup that does exist is placed. The link and member deletes are plain statements at the end of the method. Every assertion before them can end the method early. Suppose `assertEquals(2, links.size())` fails because some earlier run left an extra link. The method then stops with one member row, two topic rows and two link rows in place. Nothing removes them. The next run starts from a dirtier database than the last one.

The fixed topic names make the build-up worse. The member id already carries `System.nanoTime()`, so member rows never clash across runs. The topic names carry no suffix. Each run adds another "model|a" and "model|b". If the topic name column is unique, the second run's first `applyUpdates(topic)` fails outright. If it is not unique, the table fills with look-alike rows that nothing tells apart.

I want three things. Each run uses names of its own. Every row the test creates is removed at the end. That removal happens in a `finally`, so it also runs after a failed assertion. The checks themselves must stay exactly as strict as they are. The two name assertions only change to expect the run's own names.

The obvious move is to wrap the whole body in try/finally. That re-indents about fifty lines that do not change at all, and it hides the real change under whitespace. Instead, the `@Test` method becomes a short frame. It sets the generator, creates the DAO, the run suffix, the empty member and an empty topic list. It then calls a private `roundTrip` method inside try/finally. The existing body moves into `roundTrip` unchanged, apart from the lines that create the member and name the topics. The member and the topic list are created in the frame and passed in. The cleanup in `finally` can then reach whatever the body managed to save before it stopped.

The cleanup helper, `deleteTestRows`, has to delete in foreign-key order: links first, then topics, then the member. It finds the links the same way the body does, with `populateChildList(member, "dbsServerMemberTopicList")`. It marks each link for deletion and applies it. Applying each link on its own avoids relying on what `applyUpdates` does with an empty list. After a successful run the list is empty, as the body's own last assertion shows. The topics come from the list that `roundTrip` fills. Each topic is added only after its own `applyUpdates` returns, so the list never holds a topic that has no row. Each topic is marked and applied. `set_cf_delete` is used on members and links in this file, and the generated models probably all share it, so calling it on `MDbsTopic` should work the same way. Last, the member is deleted only if `memberDao.findByPrimaryKey(memberNo)` still returns a row. After a successful run the body has already deleted it and the lookup returns null, as the body's own `assertNull` shows.

The link and member steps are guarded by `member.getMemberNo() > 0`. The body reads the key into an `int` and asserts it is positive. So a member that was never inserted probably still holds 0, and then there is nothing to look up. This relies on `getMemberNo` returning a primitive, or at least never null. The existing `int memberNo = member.getMemberNo()` suggests it does.

Here is a concrete case: the link-count assertion fails. Today the method ends there and leaves behind the member with port 4001, topics "model|a" and "model|b", and two link rows. With the new lines, `finally` still runs. The member's key is positive, so `populateChildList` finds the two links and each is deleted. The two topics named "model|a|<run>" and "model|b|<run>" are then deleted. `findByPrimaryKey` still finds the member, so it is marked and deleted too. Nothing from the run remains.

Now a green run. Today it ends with the links and member gone but both topics still present. With the new lines, the body ends the same way, with the same assertions. Then the helper sees an empty child list, deletes the two topics, and skips the member because the lookup returns null.

The topic names become "model|a|" + run and "model|b|" + run, where `run` is `String.valueOf(System.nanoTime())`. The same suffix now goes into the member id in place of its own `nanoTime` call, so one value ties a run's rows together. The order assertions compare against these exact strings. They still pin down that the links come back in the order the topics were inserted. The "a" before "b" part also keeps them in the same lexical order as before. The names are roughly as long as the member id already is, so the column length should not be a concern. That still has to be checked against the schema, though.

One drawback is that an exception thrown inside `finally` replaces the original assertion failure. I accept that. A cleanup that cannot delete its own rows is a failure worth seeing in any case. Swallowing it would just bring back the silent build-up this change is meant to stop. The helper also deletes only what this run created: the links of this member and the topics in the list. It never touches rows from other runs.

The comment on the first `applyUpdates` says the key comes from "the generator set above". Once the generator is set in the frame method, that is no longer true inside `roundTrip`, so the comment is reworded to say the test sets it. The local `idGenerator` variable in the round-trip test goes away, and the frame passes `idGenerator()` straight to `ModelHelper.setIdGenerator`. The `List` of topics needs `java.util.ArrayList`, so that import is added.

The id generator test has the same shape on a smaller scale. The final `reset(table)` only runs if the three assertions before it pass. Moving those assertions into a try, with the reset in `finally`, means the counter for the run's table is put back even after a failure. The table name is unique per run, so a leftover counter would not break the next run. This is about leaving the same state on failure as on success, not about fixing a collision. The too-long-name part of that test reserves nothing, so it stays as it is.

What the tests should pin down afterwards is unchanged, plus one thing they now guarantee. Every row a round-trip run inserts, topics included, is gone when the test finishes, whether it passes or fails. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -39,11 +40,15 @@
 		IDGeneratorImpl idGenerator = idGenerator();
 		// A table name unique to this run, so its ids start at 1.
 		String table = "reset_test_" + System.nanoTime();
-		assertEquals(1, idGenerator.getNextId(table));
-		assertEquals(2, idGenerator.getNextId(table));
-		idGenerator.reset(table);
-		assertEquals(1, idGenerator.getNextId(table));
-		idGenerator.reset(table);
+		try {
+			assertEquals(1, idGenerator.getNextId(table));
+			assertEquals(2, idGenerator.getNextId(table));
+			idGenerator.reset(table);
+			assertEquals(1, idGenerator.getNextId(table));
+		} finally {
+			// Reset even when a check above fails, so the counter is not left part way.
+			idGenerator.reset(table);
+		}
 
 		// a name longer than the tablename column cannot be reserved, on any call
 		String tooLong = table + "-a-table-name-longer-than-the-tablename-column-allows";
@@ -74,15 +79,27 @@
 
 	@Test
 	public void insertUpdateDeleteAndPopulate() throws Exception {
-		IDGeneratorImpl idGenerator = idGenerator();
-		ModelHelper.setIdGenerator(idGenerator);
+		ModelHelper.setIdGenerator(idGenerator());
 		DbsServerMemberDao memberDao = DaoFactory.createDbsServerMemberDao();
+		// One suffix per run for the member id and the topic names, so no run meets rows of another.
+		String run = String.valueOf(System.nanoTime());
+		MDbsServerMember member = new MDbsServerMember();
+		// Topics are collected as they are saved, so they can be deleted at the end.
+		List<MDbsTopic> topics = new ArrayList<MDbsTopic>();
+		try {
+			roundTrip(memberDao, member, topics, run);
+		} finally {
+			// Runs after a failed check too, so a broken run leaves no rows behind.
+			deleteTestRows(memberDao, member, topics);
+		}
+	}
 
-		MDbsServerMember member = new MDbsServerMember();
-		member.setMemberId("model-test-" + System.nanoTime());
+	private static void roundTrip(DbsServerMemberDao memberDao, MDbsServerMember member, List<MDbsTopic> topics,
+			String run) throws Exception {
+		member.setMemberId("model-test-" + run);
 		member.setPort(4000);
 		// A new model has no key yet; applyUpdates inserts it and takes the key from the generator
-		// set above.
+		// the test has set.
 		ModelHelper.applyUpdates(member);
 		int memberNo = member.getMemberNo();
 		assertTrue(memberNo > 0);
@@ -94,10 +111,11 @@
 		MDbsServerMember loaded = (MDbsServerMember) ModelHelper.buildModel(memberDao.findByPrimaryKey(memberNo));
 		assertEquals(4001, loaded.getPort());
 
-		for (String name : new String[] { "model|a", "model|b" }) {
+		for (String name : new String[] { "model|a|" + run, "model|b|" + run }) {
 			MDbsTopic topic = new MDbsTopic();
 			topic.setTopicName(name);
 			ModelHelper.applyUpdates(topic);
+			topics.add(topic);
 			MDbsServerMemberTopic link = new MDbsServerMemberTopic();
 			// The link takes its topic and member keys from the saved models.
 			ModelHelper.populateForeignKey(link, "topic", topic, false);
@@ -111,8 +129,8 @@
 		assertEquals(links, loaded.getDbsServerMemberTopicList());
 		ModelHelper.populateForeignKey(links, "topic");
 		// The test expects links in the order the topics were inserted.
-		assertEquals("model|a", links.get(0).getTopic().getTopicName());
-		assertEquals("model|b", links.get(1).getTopic().getTopicName());
+		assertEquals("model|a|" + run, links.get(0).getTopic().getTopicName());
+		assertEquals("model|b|" + run, links.get(1).getTopic().getTopicName());
 
 		for (MDbsServerMemberTopic link : links) {
 			// Links are deleted before the member they refer to.
@@ -125,4 +143,27 @@
 		// With the member gone, its child list loads empty.
 		assertEquals(0, ModelHelper.populateChildList(member, "dbsServerMemberTopicList").size());
 	}
+
+	// Removes whatever the round trip left in the database: links first, then the topics and the
+	// member they refer to. A member that was never inserted has no key, so there is nothing to find.
+	private static void deleteTestRows(DbsServerMemberDao memberDao, MDbsServerMember member,
+			List<MDbsTopic> topics) throws Exception {
+		int memberNo = member.getMemberNo();
+		if (memberNo > 0) {
+			List<MDbsServerMemberTopic> links = (List<MDbsServerMemberTopic>) ModelHelper.populateChildList(member,
+					"dbsServerMemberTopicList");
+			for (MDbsServerMemberTopic link : links) {
+				link.set_cf_delete(true);
+				ModelHelper.applyUpdates(link);
+			}
+		}
+		for (MDbsTopic topic : topics) {
+			topic.set_cf_delete(true);
+			ModelHelper.applyUpdates(topic);
+		}
+		if (memberNo > 0 && memberDao.findByPrimaryKey(memberNo) != null) {
+			member.set_cf_delete(true);
+			ModelHelper.applyUpdates(member);
+		}
+	}
 }
